When the news list fails to load and the error panel takes its place, the only explicit way to try again is the pull gesture, and returning to the screen with a working connection changes nothing. Let a tap on the error panel load the news again. Also reload automatically when the screen resumes with that panel showing and a connection available, so readers recover without hunting for a gesture.

In onViewCreated the fragment calls loadNews() once, and the only other trigger set up beside it is the refresh listener on swipeToRefreshNews. Nothing there reacts to the error panel, and no resume handling sits between onAttach and onDetach. A reader whose first load fails therefore has to know about the pull gesture. Someone who leaves to switch the network on comes back to the same error, because resuming a fragment whose view still exists does not run onViewCreated again.

I want both recovery paths to go through loadNews(), since the pull gesture already uses it and it should probably stay the single place that checks connectivity and switches the panels. Calling the presenter directly from the tap handler would probably skip that work. Reloading on every resume would be simpler, but it would send a request whenever the user comes back from another screen, even with a list to read. I therefore tie the automatic reload to the error panel being visible. Reading the panel's visibility also avoids a separate failure flag that every success and failure path would have to keep in step.

The first resume comes right after onViewCreated, so it must not double the initial request. Take a first load that starts online: the panel should be hidden by then, isErrorPanelShown() gives false, and onResume does nothing more. Now take a first load made offline, where the panel is visible and the user returns with a connection. At present the resume leaves the error in place; with the new condition both parts are true and loadNews() runs once. If the user returns still offline, App.isConnected gives false, so the panel and its text are left alone.

A failure does not itself cause a resume, so a server that keeps failing gets at most one automatic attempt per return, not a loop. A tap while offline goes through loadNews() and should simply end at the error panel again. The visibility test relies on the show and hide helpers using the ordinary view visibility values, which is probably so but worth confirming. I also have to check in the layout that nothing covers the panel and takes the touch first. The panel's wording may deserve a hint about tapping, but that text belongs in the resources, and the automatic reload helps even readers who never discover the tap.

MainActivity implements the interaction interface and MainPageAdapter creates the fragment through newInstance(), and neither needs to change. A test should pin down four cases: a tap on the visible panel starts one load, a resume with the panel visible and a connection starts one load, a resume with the panel visible but no connection starts none, and a resume with the panel hidden starts none. The last case matters most, because it protects both the initial request and a list that is already being read.

@@ -65,6 +65,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshNews)
             .setOnRefreshListener { loadNews() }
 
+        // A tap on the error panel repeats the load. The panel is hidden once a request starts, so
+        // further taps cannot reach it while that request is running.
+        requireView().findViewById<LinearLayout>(R.id.errorPanel)
+            .setOnClickListener { loadNews() }
+
         // The cast expects the RecyclerView's layout manager, set by the layout, to be a
         // LinearLayoutManager; otherwise it throws here.
         scrollListener = NewsScrollListener(
@@ -83,6 +88,28 @@
         } else {
             throw RuntimeException("$context must implement OnListFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on in
+     * the system settings. Without a connection the panel and its text stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the load from onViewCreated has already started, and the hidden
+        // panel keeps this from sending a second request.
+        if (isErrorPanelShown() && App.isConnected(requireContext())) {
+            loadNews()
+        }
+    }
+
+    /**
+     * The error panel is shown only while the list has no items, so a visible panel means there
+     * is no news on screen that a reload could disturb.
+     */
+    private fun isErrorPanelShown(): Boolean {
+        val errorPanel = requireView().findViewById<LinearLayout>(R.id.errorPanel)
+        return errorPanel.visibility == View.VISIBLE
     }
 
     override fun onDetach() {
